The harness that starts the player from the command line always waits a fixed 10 seconds for the lookup to start the track or show its toast. A slow lookup cannot be given longer, and a quick check cannot be cut short. When the limit runs out, nothing says so: the run goes on to print the dialog as if the lookup had finished. I want the wait to be settable from the command line in milliseconds, still 10 s by default, and a clear line in the output when the wait ends without a track or toast.

Today `start` builds the activity on the URL from `-Durl=` and then calls `awaitTrack(activity, url)`. That method sets `end` to the current time plus 10000 ms. It then runs the main looper and yields until `activity.audioUrl` equals the URL, a toast appears, or the clock passes `end`, and it finishes with one more idle. It returns nothing, so `start` cannot tell whether the loop ended because the track started or because time ran out. After it returns, `start` prints the toast if there is one. Otherwise it prints the latest alert dialog's title and message and whether the player is playing.

This causes two problems. The limit is a literal, so the only way to wait longer is to change the code, and a lookup that takes longer than 10 s on a slow network can never be watched to the end. And a timeout looks exactly like success. The output goes straight to the dialog lines, or fails on a missing dialog, with no sign that the wait gave up.

Every other option `start` reads is a system property: `url`, `artist`, `album` and `genre`, and the class comment already shows running with `-Durl=URL`. So the natural way to set the limit is one more property, `-Dwait=`, given in milliseconds to match the arithmetic inside `awaitTrack`. When it is absent the limit stays 10000, so a run without it behaves as before.

`awaitTrack` is also called from the other test class, with exactly two arguments and as a plain statement. That two-argument form has to keep compiling and keep its 10 s limit. I keep it as a `void` method that delegates to a new three-argument form with a shared `DEFAULT_WAIT` of 10000. I considered changing the existing method's return type to boolean, which the statement calls would tolerate. But a separate overload keeps the existing signature exactly as it is and puts the limit in one place.

The new form returns whether the wait ended with something to report. It evaluates `url.equals(activity.audioUrl) || ShadowToast.getLatestToast() != null` after the final idle, not from the loop's exit state. That idle can run the task that sets `audioUrl`, and counting that case as a timeout would be wrong. The comment inside the method that speaks of "the 10 s limit" becomes false once the limit is a parameter, so it now just says the limit bounds the wait. The two header comments, the top-of-file one and the class Javadoc, also gain a mention of `-Dwait=`.

On timeout, `start` prints "No track or toast after N ms" and then carries on as before. I do not return early. A dialog may well be on screen even when `audioUrl` was never set, and its title and message are the most useful thing to see in that case. Carrying on also leaves every other line of output as it was. If there is no dialog either, the run fails at `shadowOf(dialog)` exactly as it does today, but now the timeout line comes first and explains why.

Parsing goes in a small static helper, `waitMillis`. It returns `DEFAULT_WAIT` for a null property and otherwise `Long.parseLong` of the trimmed text. A non-number throws `NumberFormatException` before the activity is built, which is the right moment to fail. Zero or a negative value would make the loop condition false at once and silently skip the wait. That is almost certainly a typo, so the helper rejects it with an `IllegalArgumentException` that quotes the value. The helper sits next to the other static helpers, so the other test class could use it too, though nothing requires that.

Here are some examples. With no `-Dwait`, `wait` is 10000 and the three-argument call computes the same `end` as today. For a lookup that finishes in 2 s the output is the dialog's title and message and "Playing " plus the URL, with no extra line. With `-Dwait=500` and the same 2 s lookup, the loop stops after about 500 ms while `audioUrl` is still unset. The method returns false, the output starts with "No track or toast after 500 ms", and the dialog lines follow. With `-Dwait=30000`, a lookup that needs 15 s now completes where today it would be cut off at 10 s. With `-Dwait=abc` the run stops with a `NumberFormatException`, and with `-Dwait=0` it stops with "-Dwait must be a positive number of milliseconds: 0".

A test should pin down that the two-argument `awaitTrack` still waits until `audioUrl` is set on a tagged URL. That is what the existing callers rely on. A test should also check that the three-argument form returns true once the track has started. The parsing helper is easy to cover directly: null gives 10000, " 2500 " gives 2500, and "0" or "-1" throw. The harness's printed output is for a person to read, so I leave it untested beyond checking that the default run prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * The tags and audio are registered with the shadows before the activity is built, because the
- * lookup and the player read them once it starts. After waiting, it prints either the toast or the
- * dialog's title and message, followed by whether the player is playing. Its static helpers are
- * shared with PlayerTest.
+ * lookup and the player read them once it starts. After waiting (10 s, or as long as -Dwait= asks),
+ * it prints either the toast or the dialog's title and message, followed by whether the player is
+ * playing; a wait that runs out first is reported before that. Its static helpers are shared with
+ * PlayerTest.
  */
 package com.galvavio.capaldi.aslam;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start here: Robolectric hosts AudioplayerActivity on the URL given with -Durl=...,
  * its media shadows holding the tags given with -Dartist=, -Dalbum=, -Dgenre= (none if none
- * given). Prints what the screen shows. Run: mvn -q test -Dtest=PlayerStart -Durl=URL
+ * given). -Dwait= sets how many milliseconds to wait for the lookup (10000 if not given). Prints
+ * what the screen shows. Run: mvn -q test -Dtest=PlayerStart -Durl=URL [-Dwait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart
@@ -36,6 +38,7 @@
 	public void start()
 	{
 		String url = System.getProperty("url", "http://localhost/track.mp3");
+		long wait = waitMillis(System.getProperty("wait"));
 		tag(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, System.getProperty("artist"));
 		tag(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, System.getProperty("album"));
 		tag(url, MediaMetadataRetriever.METADATA_KEY_GENRE, System.getProperty("genre"));
@@ -43,7 +46,8 @@
 		// ActivityController.of wraps an instance made here with the view intent, and setup drives
 		// it to a resumed, visible state.
 		AudioplayerActivity activity = ActivityController.of(new AudioplayerActivity(), viewIntent(url)).setup().get();
-		awaitTrack(activity, url);
+		if (!awaitTrack(activity, url, wait))
+			System.out.println("No track or toast after " + wait + " ms");
 		if (ShadowToast.getLatestToast() != null)
 		{
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -67,23 +71,45 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
 	}
 
+	static final long DEFAULT_WAIT = 10000;
+
+	// Reads the -Dwait= limit in milliseconds, falling back to the 10 s default when it is absent
+	static long waitMillis(String value)
+	{
+		if (value == null)
+			return DEFAULT_WAIT;
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0)
+			throw new IllegalArgumentException("-Dwait must be a positive number of milliseconds: " + value);
+		return millis;
+	}
+
 	static Intent viewIntent(String url)
 	{
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
-	// Runs the main looper until the lookup has started the track or shown its toast
+	// Runs the main looper until the lookup has started the track or shown its toast, for at most
+	// the default 10 s
 	static void awaitTrack(AudioplayerActivity activity, String url)
 	{
-		// The 10 s limit bounds the wait; the lookup runs on its own thread, so the loop yields to
-		// it between looper runs.
-		long end = System.currentTimeMillis() + 10000;
+		awaitTrack(activity, url, DEFAULT_WAIT);
+	}
+
+	// Same, for at most the given number of milliseconds; tells whether the track started or the
+	// toast appeared before the limit ran out
+	static boolean awaitTrack(AudioplayerActivity activity, String url, long millis)
+	{
+		// The limit bounds the wait; the lookup runs on its own thread, so the loop yields to it
+		// between looper runs.
+		long end = System.currentTimeMillis() + millis;
 		while (!url.equals(activity.audioUrl) && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		// A final idle runs tasks posted by the step that ended the loop.
+		// A final idle runs tasks posted by the step that ended the loop, so it is counted too.
 		shadowOf(Looper.getMainLooper()).idle();
+		return url.equals(activity.audioUrl) || ShadowToast.getLatestToast() != null;
 	}
 }
